The photo screen is locked in portrait, and every picture is rotated by the camera sensor's angle alone. A photo taken with the phone turned sideways is saved lying on its side. That happens both to the raw JPEG's EXIF orientation and to the upright watermarked copy, whose watermark also ends up along the wrong edge. Pictures should come out upright however the phone was held when the shutter was tapped. A phone held near a diagonal should not flip between two rotations, and a phone without an orientation sensor should behave as it does today.

Today getPictureRotation returns cameraInfo().orientation and nothing else. That is the angle the sensor is mounted at, which is the right rotation only while the phone is held upright in portrait. Both takePicture paths depend on it. The raw path writes that number into the EXIF orientation tag and hands it to the callback. The watermark path turns the decoded bitmap by it before drawing the watermark. When the phone is physically turned a quarter turn, nothing in the class notices, because the screen is held in portrait and no display rotation event ever arrives. The picture is then stored sideways.

A back camera mounted at 90 shows the problem. Say the user turns the phone so the orientation listener would report 270. Today the rotation is 90, so the landscape scene is rotated into a portrait frame and lands on its side. The platform's own formula for the back camera is (sensor + device) % 360, which gives (90 + 270) % 360 = 0: the sensor image is already the right way up. For the front camera the sensor faces the other way, so the device turn is subtracted: (sensor − device + 360) % 360. A front camera at 270 on a phone turned to 90 gives 180, where today it gives 270. Held upright, the device value is 0 and both formulas reduce to the sensor angle. The portrait case therefore keeps exactly the numbers it gets now.

The screen cannot tell me how the phone is held, because the activity is locked to portrait. That leaves android.view.OrientationEventListener, which reports the physical angle in degrees, or ORIENTATION_UNKNOWN when the phone lies flat. I keep one listener in the singleton, created lazily from the application context that openCamera already stores. Reusing that context keeps the static instance from holding an activity. The listener is enabled when a preview has actually started, right after isReady becomes true. It is disabled in closeCamera. openCamera calls closeCamera first, and every failure path ends in closeCamera, so the sensor only runs while a camera is open and previewing. A reopen or a switchCamera turns it off and on again.

I considered setting Camera.Parameters.setRotation and letting the driver rotate or tag the JPEG. That moves the behaviour onto each device's camera driver. Some drivers rotate the pixels, some only write EXIF, and the raw path already writes EXIF itself through saveOrientation. The watermark path also needs the number to rotate its own bitmap. Computing the rotation in one place and feeding both paths keeps the two outputs consistent. It also means saveOrientation and rotate stay as they are.

The raw reading jitters, and a phone held close to 45 degrees would flip between two quarter turns on every event. I add hysteresis through a constant of 15 degrees. The stored deviceOrientation only moves to a new quarter once the reading is more than 45 + 15 = 60 degrees from the current one, measured the short way round the circle. With deviceOrientation 0, a reading of 50 keeps 0 and a reading of 70 becomes ((70 + 45) / 90 * 90) % 360 = 90. A reading of 340 is 20 degrees away the short way, so it keeps 0. A reading of 290 is 70 away, so it rounds to 270. The modulo in the rounding maps readings near 359 back to 0 instead of 360.

ORIENTATION_UNKNOWN is ignored, so a phone laid flat on a desk keeps the last rotation it was held in. I think that is what someone photographing a document from above expects. On a device where canDetectOrientation is false, the listener is never enabled and deviceOrientation stays at its initial 0. Every picture then rotates by the sensor angle alone, exactly as today.

I keep the last known value when the camera closes instead of resetting it to 0. After a reopen, the listener delivers a fresh reading almost immediately. A stale value can only matter for a shot fired in the first instant after the preview returns. Resetting to 0 would be wrong just as often for someone already holding the phone sideways.

The rotation has to be the one at the moment of the tap. The picture callback arrives later, after the shutter and the JPEG encoding, and the phone may have turned by then. In both takePicture overloads I therefore compute getPictureRotation into a final local right after startCapture succeeds, and the anonymous PictureCallback captures it. That also settles ordering. startCapture has already passed at that point, so only one capture is in flight, and no later tap can overwrite the value the callback reads. A shared field would have been exposed to that. In the raw callback, the local rotation now comes from the enclosing method instead of being read inside onPictureTaken. The existing comment about saving unrotated bytes with the rotation in EXIF stays true. In the watermark callback, rotate(picture, rotation) replaces the direct call.

Threading looks simple. The OrientationEventListener registers with the sensor manager without a handler, so its events come on the main looper. openCamera is called from the surface view's callbacks, probably on the main thread, so the picture callbacks land on that thread too. deviceOrientation is written and read on one thread and needs no synchronisation. I would still like to check that MaskSurfaceView never opens the camera from a worker thread.

Callers will notice the values handed to onCapture. The raw takePicture passes the combined rotation, so a landscape shot on a back camera at 90 now reports 0 or 180 instead of 90. The EXIF tag changes the same way. Any gallery code that turns the raw file by the rotation argument keeps working, because it simply gets the right number. The watermark overload still reports 0, since its output is upright.

The watermark path changes visibly for sideways shots. The upright bitmap is now landscape, so drawWatermark stretches the watermark across the longer side. Position 0 puts it along the top of the scene as the user framed it, not along what was the phone's left edge. Portrait shots are unchanged. drawWatermark itself needs no change because it already works from the bitmap's width and height, and its worked example still holds.

getCameraOrientation does not change. The preview is drawn on a screen that stays in portrait, so its display orientation must not follow the phone's tilt, and its comment about the screen being held in portrait stays accurate. I rewrite the Javadoc of getPictureRotation with the two worked examples. I also extend the file header and the class Javadoc to say that an open camera tracks the phone's turn and that pictures use it as it stood at the tap. The header currently lists what the singleton keeps, and the last known turn is now part of that state.

A test should pin down the pure arithmetic, since the Camera class itself is hard to drive in a unit test. The rounding with hysteresis should check that, from 0, readings of 50 and 340 stay 0, 70 gives 90, 290 gives 270, 180 gives 180, and ORIENTATION_UNKNOWN leaves the value alone. It should also cover a move back: from 90, a reading of 30 is 60 away and stays 90, while 20 is 70 away and returns to 0. The rotation formula should check back 90 with device 0, 90 and 270, giving 90, 180 and 0. Front 270 with device 0 and 90 should give 270 and 180. On a device, the check is a landscape shot with each camera, confirming the saved file and the watermark both come out upright.

@@ -1,10 +1,13 @@
 /*
  * Wraps the android.hardware.Camera API as one shared instance: a preview surface opens and closes
  * the camera, and the photo screen sets the flash, focuses and shoots through it. The open camera,
- * its index, the flash choice and the capture flag live in the singleton, so a flash mode or a
- * switched camera carries over to the next open. Shots need a running preview, and startCapture
- * lets only one picture run at a time. Each picture callback restarts the preview before it saves,
- * either the raw JPEG with its rotation in EXIF or an upright copy with a watermark drawn in.
+ * its index, the flash choice, the capture flag and the phone's last known turn live in the
+ * singleton, so a flash mode or a switched camera carries over to the next open. Shots need a
+ * running preview, and startCapture lets only one picture run at a time. While a camera is open, an
+ * orientation listener follows how the phone is physically turned: the screen stays in portrait,
+ * but each picture's rotation combines the sensor angle with that turn as it stood at the tap.
+ * Each picture callback restarts the preview before it saves, either the raw JPEG with its
+ * rotation in EXIF or an upright copy with a watermark drawn in.
  */
 package com.belrebex.qoffice.biz.camera;
 
@@ -17,6 +20,7 @@
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 
 import java.io.File;
@@ -26,11 +30,17 @@
 
 /**
  * The camera of the photo screen. MaskSurfaceView opens it into its surface and closes it again;
- * the screen sets the flash, focuses and takes pictures. isReady is true while a preview runs.
+ * the screen sets the flash, focuses and takes pictures. isReady is true while a preview runs, and
+ * while it does the phone's physical turn is tracked so pictures come out upright however it is held.
  */
 public class CameraManager {
     private static final String TAG = "CameraManager";
     private static final CameraManager INSTANCE = new CameraManager();
+    /**
+     * How many degrees past the halfway point between two quarter turns a reading must go before
+     * deviceOrientation moves, so a phone held near the diagonal keeps one rotation.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 15;
 
     public enum FlashMode {
         ON, OFF, AUTO
@@ -55,6 +65,17 @@
      * while a picture is in flight is ignored.
      */
     private boolean capturing;
+    /**
+     * Follows how the phone is physically turned while a camera is open; created once from the
+     * application context and enabled and disabled with each open and close.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * The phone's turn in whole quarter turns, 0, 90, 180 or 270, as last reported by
+     * orientationListener. It stays 0 (upright portrait) until a reading arrives, and for good on a
+     * device that cannot report its orientation.
+     */
+    private int deviceOrientation = 0;
 
     private CameraManager() {
     }
@@ -83,6 +104,8 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             isReady = true;
+            // The phone's turn is only followed while a preview runs; closeCamera stops it again.
+            startOrientationTracking();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "camera " + cameraId + " cannot be opened", e);
             closeCamera();
@@ -92,6 +115,7 @@
     void closeCamera() {
         isReady = false;
         capturing = false;
+        stopOrientationTracking();
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -144,12 +168,15 @@
 
     /**
      * Takes a picture and saves it as it comes from the camera into the app's pictures, with its
-     * orientation noted in the JPEG.
+     * orientation, as the phone was held at the tap, noted in the JPEG.
      */
     public void takePicture(final CaptureCallback callback) {
         if (!startCapture()) {
             return;
         }
+        // The rotation is read at the tap, not when the picture arrives, so turning the phone while
+        // the shutter runs does not change it.
+        final int rotation = getPictureRotation();
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
@@ -162,7 +189,6 @@
                 File file = new File(dir == null ? context.getCacheDir() : dir, "photo_" + System.currentTimeMillis() + ".jpg");
                 // The bytes are saved unrotated; the rotation is written to EXIF and also passed
                 // to the callback.
-                int rotation = getPictureRotation();
                 boolean saved = write(file, data);
                 if (saved) {
                     saveOrientation(file, rotation);
@@ -173,13 +199,15 @@
     }
 
     /**
-     * Takes a picture, turns it upright and prints the watermark across its top (position 0) or
-     * bottom, then saves it to filePath.
+     * Takes a picture, turns it upright as the phone was held at the tap and prints the watermark
+     * across its top (position 0) or bottom, then saves it to filePath. A picture taken with the
+     * phone turned sideways is saved in landscape, with the watermark along the scene's top or bottom.
      */
     public void takePicture(final Bitmap watermark, final int position, final String filePath, final CaptureCallback callback) {
         if (!startCapture()) {
             return;
         }
+        final int rotation = getPictureRotation();
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
@@ -189,7 +217,7 @@
                     callback.onCapture(false, filePath, 0, facing());
                     return;
                 }
-                Bitmap upright = rotate(picture, getPictureRotation());
+                Bitmap upright = rotate(picture, rotation);
                 // rotate returns the decoded bitmap itself at 0 degrees, and decoded bitmaps are
                 // immutable, so this mutable copy is what the Canvas can draw on.
                 Bitmap result = upright.copy(Bitmap.Config.ARGB_8888, true);
@@ -224,6 +252,45 @@
             } catch (RuntimeException e) {
                 Log.e(TAG, "preview cannot restart", e);
             }
+        }
+    }
+
+    private void startOrientationTracking() {
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(context) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    updateDeviceOrientation(orientation);
+                }
+            };
+        }
+        // Without an orientation sensor deviceOrientation stays as it is, and pictures turn by the
+        // sensor angle alone, as if the phone were upright.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    private void stopOrientationTracking() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+    }
+
+    /**
+     * Rounds a raw reading in degrees to the nearest quarter turn, but only leaves the current
+     * quarter once the reading is more than 45 + ORIENTATION_HYSTERESIS degrees from it, measured the
+     * short way round: from 0, a reading of 50 or 340 keeps 0, while 70 moves to 90 and 290 to 270.
+     */
+    private void updateDeviceOrientation(int orientation) {
+        // A phone lying flat reports no angle; the last known turn is kept.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int distance = Math.abs(orientation - deviceOrientation);
+        distance = Math.min(distance, 360 - distance);
+        if (distance > 45 + ORIENTATION_HYSTERESIS) {
+            deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
         }
     }
 
@@ -303,9 +370,17 @@
     }
 
     /**
-     * How far a picture of the current camera turns to stand upright in portrait.
+     * How far a picture of the current camera turns to stand upright, given how the phone is held
+     * now. The back sensor turns with the phone, so the two angles add: a back camera at 90 on a
+     * phone turned to 270 gives (90+270)%360 = 0. The front sensor faces the other way, so the
+     * phone's turn is taken off: a front camera at 270 on a phone turned to 90 gives
+     * (270-90+360)%360 = 180. Held upright in portrait, deviceOrientation is 0 and both give the
+     * sensor angle itself.
      */
     private int getPictureRotation() {
-        return cameraInfo().orientation;
+        Camera.CameraInfo info = cameraInfo();
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (info.orientation - deviceOrientation + 360) % 360
+                : (info.orientation + deviceOrientation) % 360;
     }
 }
